The passcode widget only works with four-digit codes. The limit of four is written into the digit handling, the full-input check, the string-to-target conversion and the list setter. A longer stored code such as "123456" is quietly cut to "1234", and a user can never type more than four digits. Screens that want a longer code need a way to choose the length, between four and six digits. The default must stay at four, so that the lock and set-passcode screens keep working exactly as they do now.

Today the view assumes four entries in several places. addValue appends a digit only while inputValues holds fewer than 4, and runs the match once the size equals 4. setTargetValuesByStr keeps a character only while targetValues holds fewer than 4. setValues cuts anything longer than 4 with subList(0, 4). The class header and the field comments describe the same bound. Nothing outside these literals needs four, though. isTargetMatch compares element by element over the target size, and getPasscodeStr joins however many entries there are.

Because of that, the view cannot serve a longer code, and it fails quietly rather than loudly. A caller that passes "123456" to setTargetValuesByStr gets a target of 1, 2, 3, 4. The user is then accepted after typing only the first four digits of a six-digit code. The keypad also stops taking digits at four, so there is no way to type the rest.

What I want is a single length setting on the view. It defaults to four and every one of those places reads it. I keep it in a field passcodeLength, initialised from a public DEFAULT_PASSCODE_LENGTH of 4. A public setter and getter let a screen choose another length.

One alternative the code suggests is to drop the setting and take the length from the target's size. That breaks on the cases the view already supports. An empty target is a deliberate state: isTargetMatch treats it as a match so that any full input is reported. The set-passcode screen calls setTargetValuesByStr("") while the user picks a new code. With a length derived from the target, that state would have length zero, and onPasscodeEntered would fire with an empty string on every digit tap. There is also setTargetValues, which keeps the caller's own list. Tying the input length to a list the caller can still change is fragile. So the length has to stand on its own.

I also considered reading the length from a layout attribute in the constructor. That needs a styleable declared in the resources, which this file does not own. A setter is enough for now, and it leaves every current caller untouched.

The setter accepts lengths from MIN_PASSCODE_LENGTH (4) to MAX_PASSCODE_LENGTH (6). Values outside that range are pulled to the nearest bound rather than rejected. That matches the rest of the file, which turns a null target into an empty one and trims over-long lists instead of throwing. A length of zero or one would turn "full input" into nonsense, and six covers the common longer codes.

If the length shrinks below the number of entries already typed, the setter drops the extra entries from the end and redraws the dots. That keeps the rule that inputValues never grows past the length, and the equality check in addValue depends on that rule. I deliberately do not call onValuesChanged there. clearValues, the closest existing programmatic reset, does not call it either, and a length change is a setup step rather than user input. When the length grows, nothing needs to happen; the current entries are simply short of full.

The setter does not touch the target. setTargetValues may hold the caller's list, and trimming it would change the caller's data behind its back. The consequence is an ordering rule, which I write into the header and the setter's comment. Pick the length first, then set the target, because setTargetValuesByStr keeps only passcodeLength characters. If a target is already set with a different size, isTargetMatch keeps returning false until the target is set again, since it requires equal sizes. I reword its comment from the hard "three values versus four entries" example into the general case.

In addValue the bound becomes inputValues.size() < passcodeLength and the full check becomes size == passcodeLength. I keep the existing behaviour of checking the size rather than whether a digit was just added. So a digit tapped on a full input still re-runs the match and repeats the callback or the shake. The comment now talks about "passcodeLength entries" instead of four. setTargetValuesByStr and setValues take the same substitution, and their comments change with them.

Worked examples. With the default length, setTargetValuesByStr("123456") gives 1, 2, 3, 4, both before and after the change, so the existing screens behave identically. After setting the length to 6, the same string gives 1, 2, 3, 4, 5, 6. Typing 1, 2, 3, 4 then leaves four entries and no check runs. Today the check runs at that point and reports "1234". The fifth and sixth digits bring the size to 6, the match runs, and onPasscodeEntered receives "123456". A mistyped sixth digit shakes the dot row and later reports onErrorAnimationEnd, as before. Asking for a length of 10 gives 6, and asking for 2 gives 4.

Some edge cases need thought. Shrinking the length to exactly the number of typed entries fills the input, but it does not run the match by itself. The next digit tap does, through the existing re-check on a full input. I accept that rather than firing listener callbacks from a setter. If the length changes during the shake, the animation still finishes and reports onErrorAnimationEnd. A listener that clears the input there works the same. One thing still has to be checked: whether the dot row can draw more than four dots. It probably draws from the size of the list passed to setValue, but if it assumes four the widget will need matching work there.

The callers I know of never change the length. The lock screen calls setTargetValuesByStr, setShowErrorTip, clearValues and the listener setter. The set-passcode screen also calls setInputVisible(false) and feeds addValue with digits and "d". All of them keep getting four-entry behaviour, and the listener interface is unchanged, so their anonymous implementations still compile. The constants are public so a screen can refer to the bounds, but nothing is required of existing code.

The header comment, the inputValues field comment, the isTargetMatch comment and the comments in addValue, setTargetValuesByStr and setValues all state four as a fixed fact. Each one becomes false once the length can vary, so I update them to the general rule and mention the default where it helps.

A test should pin down several things. The default stays four, and four digits fire onPasscodeEntered with the joined string. With a length of 6, four digits fire nothing and six do. setTargetValuesByStr respects the current length, "123456" giving four entries by default and six after the change. setValues trims to the current length. Out-of-range lengths are clamped to 4 and 6. Shrinking from six entries to a length of four leaves the first four entries in order and does not call onValuesChanged.

@@ -1,10 +1,13 @@
 /*
  * Combines the keypad, the dot row and an error text into one passcode entry widget. Each keypad
- * code reaches addValue, which edits inputValues (at most four entries), checks the entries
- * against targetValues once four are present, tells the PassCodeErrorListener and then redraws the
- * dots. A match reports the entries joined into one string through onPasscodeEntered. A mismatch
- * can show the error tip, shakes the dot row and reports onErrorAnimationEnd when the shake ends.
- * An empty target accepts any four entries, so a target should be set before input starts.
+ * code reaches addValue, which edits inputValues (at most passcodeLength entries, four unless
+ * setPasscodeLength picks another length), checks the entries against targetValues once that many
+ * are present, tells the PassCodeErrorListener and then redraws the dots. A match reports the
+ * entries joined into one string through onPasscodeEntered. A mismatch can show the error tip,
+ * shakes the dot row and reports onErrorAnimationEnd when the shake ends. An empty target accepts
+ * any full input, so a target should be set before input starts. The length should be chosen
+ * before the target is set from a string, since setTargetValuesByStr keeps only that many
+ * characters.
  */
 package co.lorsalin.hookup.widgets.custom.passcode;
 
@@ -40,10 +43,28 @@
      */
     private ArrayList<String> targetValues = new ArrayList<>();
     /**
-     * addValue keeps the size between 0 and 4, and setValues trims longer lists to four, so the
-     * size cannot grow past four through these methods.
+     * Length used when no other length is chosen.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+    /**
+     * Shortest length setPasscodeLength accepts.
+     */
+    public static final int MIN_PASSCODE_LENGTH = 4;
+    /**
+     * Longest length setPasscodeLength accepts.
+     */
+    public static final int MAX_PASSCODE_LENGTH = 6;
+    /**
+     * addValue keeps the size between 0 and passcodeLength, setValues trims longer lists to that
+     * length and setPasscodeLength drops extra entries when the length shrinks, so the size cannot
+     * grow past passcodeLength through these methods.
      */
     private ArrayList<String> inputValues = new ArrayList<>();
+    /**
+     * Number of entries that make a full passcode, always between MIN_PASSCODE_LENGTH and
+     * MAX_PASSCODE_LENGTH.
+     */
+    private int passcodeLength = DEFAULT_PASSCODE_LENGTH;
     private PassCodeErrorListener errorListener;
     /**
      * Controls only the visibility of the error text; the shake animation and the error callback
@@ -101,6 +122,38 @@
     }
 
     /**
+     * 设置密码长度
+     * Sets how many entries make a full passcode. Values outside MIN_PASSCODE_LENGTH and
+     * MAX_PASSCODE_LENGTH are pulled to the nearest bound. When the length shrinks, entries past
+     * the new length are dropped and the dots are redrawn; the listener is not notified, the same
+     * as clearValues. A target that is already set is left alone, so it should be set again
+     * afterwards if its size differs from the new length.
+     * @param length Passcode length
+     */
+    public void setPasscodeLength(int length) {
+        int newLength = length;
+        if (newLength < MIN_PASSCODE_LENGTH) newLength = MIN_PASSCODE_LENGTH;
+        if (newLength > MAX_PASSCODE_LENGTH) newLength = MAX_PASSCODE_LENGTH;
+        passcodeLength = newLength;
+
+        if (inputValues != null && inputValues.size() > passcodeLength) {
+            while (inputValues.size() > passcodeLength) {
+                inputValues.remove(inputValues.size() - 1);
+            }
+            dotView.setValue(inputValues);
+        }
+        AppLog.logInfo("[PASSCODE]setPasscodeLength length:" + passcodeLength);
+    }
+
+    /**
+     * 获取密码长度
+     * @return Number of entries that make a full passcode
+     */
+    public int getPasscodeLength() {
+        return passcodeLength;
+    }
+
+    /**
      * 判断密码是否匹配
      * @return true if they are match
      */
@@ -112,8 +165,8 @@
 
         int tc = targetValues.size();
         int ic = inputValues.size();
-        // The lengths must match, so a target holding three values never matches the four entries
-        // present when the check runs, and every attempt fails.
+        // The lengths must match, so a target holding fewer or more values than passcodeLength
+        // never matches the entries present when the check runs, and every attempt fails.
         if (tc != ic) return false;
 
         for (int i = 0; i < tc; i++) {
@@ -170,12 +223,12 @@
             if (errorListener != null) errorListener.onValuesChanged();
         } else {
             //add
-            if (inputValues.size() < 4) inputValues.add(value);
+            if (inputValues.size() < passcodeLength) inputValues.add(value);
             // This checks the size and not whether a value was just added, so a digit tapped when
-            // four entries already exist runs the match again and repeats the callback or the
-            // shake. After a mismatch the entries stay in place until "c", "d" or clearValues
-            // removes them.
-            if (inputValues.size() == 4) {
+            // passcodeLength entries already exist runs the match again and repeats the callback
+            // or the shake. After a mismatch the entries stay in place until "c", "d" or
+            // clearValues removes them.
+            if (inputValues.size() == passcodeLength) {
                 //判断密码是否正确
                 if (isTargetMatch()) {
                     //notify input match
@@ -256,14 +309,15 @@
      * @param targets Target values
      */
     public void setTargetValuesByStr(String targets) {
-        // Makes one entry per character and keeps only the first four. For example, "123456" gives
-        // 1, 2, 3, 4, and an empty or null string gives an empty target.
+        // Makes one entry per character and keeps only the first passcodeLength. For example,
+        // with the default length "123456" gives 1, 2, 3, 4, with a length of 6 it gives all six,
+        // and an empty or null string gives an empty target.
         targetValues = new ArrayList<>();
         if (!TextUtils.isEmpty(targets)) {
             char[] cs = targets.toCharArray();
             for (char c : cs) {
                 String one = String.valueOf(c);
-                if (targetValues.size() < 4) targetValues.add(one);
+                if (targetValues.size() < passcodeLength) targetValues.add(one);
             }
         }
         AppLog.logInfo("[PASSCODE]setTargetValuesByStr count:" + targetValues.size());
@@ -277,11 +331,11 @@
         if (inputValues == null) inputValues = new ArrayList<>();
         if (values != null) {
             inputValues.clear();
-            // Keeps only the first four values. This method neither redraws the dots nor notifies
-            // the listener, so the dots still show the old count until the next addValue or
-            // clearValues.
-            if (values.size() > 4) {
-                inputValues.addAll(values.subList(0, 4));
+            // Keeps only the first passcodeLength values. This method neither redraws the dots nor
+            // notifies the listener, so the dots still show the old count until the next addValue
+            // or clearValues.
+            if (values.size() > passcodeLength) {
+                inputValues.addAll(values.subList(0, passcodeLength));
             } else {
                 inputValues.addAll(values);
             }
